When the edge gateway answers with a 2xx status but its body has no "data" field, both lookup methods return null instead of a list. Callers that iterate the result can then fail. Any 2xx reply without a usable data list should yield an empty list.

Both getEdgeInfo and getEdgeDBTypeInfo take the response, log the "data" field, and then use a ternary. On a 2xx status they cast responseEntity.getBody().get("data") to a list of maps; otherwise they return Collections.emptyList(). The cast does not turn a missing key into anything else, so a successful reply such as {"code":0} gives null to the caller. Everywhere else, including the catch path, the methods return an empty list, and the existing comment already points out this null case. A null body is also possible, for example with an empty 200 reply. It currently fails in the logging call with a NullPointerException, which the catch logs as an error before the method falls through to an empty list. A "data" value that is not a list fails the checkcast the same way.

I want one rule for both methods: read the body once, take "data" from it only when the body is non-null, and return the value only when the status is 2xx and the value is actually a List. Every other case returns the empty list inside the try. I prefer this to wrapping only the cast in a null check, because it also settles the null-body and wrong-type cases without relying on an exception and the error log. The log line keeps its wording and now serialises the local value, so a missing field still logs as null.

A few things callers will notice. A 2xx reply without "data" now returns an empty list instead of null. A null body or a non-list "data" value still returns an empty list, but no error line is logged for it. Non-2xx replies behave as before, and the elapsed-time log in finally is unaffected. The element types inside the list are still unchecked, as they are today. Both methods have the same flaw, so both get the same change.

Examples: a 200 reply with body {"code":0} returns null today and an empty list afterwards. A 200 reply with {"data":"none"} returns an empty list in both cases, but today it also logs a ClassCastException message as an error. Tests should cover a 2xx reply with a missing key, a null body, a non-list value, and a normal list, which must come back as the same list instance.

@@ -60,14 +60,17 @@
         long startTime = System.currentTimeMillis();
         try {
             responseEntity = httpService.doPost(url, new AthenaBasicHttpRequestHead(tenantId, locale, userToken), JsonUtil.getJsonString(params), responseType);
+            Map<String, Object> body = responseEntity.getBody();
+            Object data = body == null ? null : body.get("data");
             // The "data" field is logged before the status is checked, so non-2xx bodies are
             // logged as well.
-            LOGGER.info("{}#getEdgeInfo {}", EdgeDataServiceImpl.class.getSimpleName(), JSON.toJSONString(responseEntity.getBody().get("data")));
-            // The cast checks only that "data" is a List, not its element types; a non-list value
-            // throws ClassCastException, which the catch turns into an empty list. A 2xx body with
-            // no "data" key yields null here.
-            return responseEntity.getStatusCode().is2xxSuccessful()
-                    ? (List<Map<String, Object>>) responseEntity.getBody().get("data") : Collections.emptyList();
+            LOGGER.info("{}#getEdgeInfo {}", EdgeDataServiceImpl.class.getSimpleName(), JSON.toJSONString(data));
+            // A non-2xx status, a missing body, a missing "data" key or a non-list value all yield
+            // an empty list, so callers never receive null. Element types are not checked.
+            if (!responseEntity.getStatusCode().is2xxSuccessful() || !(data instanceof List)) {
+                return Collections.emptyList();
+            }
+            return (List<Map<String, Object>>) data;
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             LOGGER.error("调用边缘获取用户数据源类型出错，错误原因：{}", e.getMessage());
@@ -94,9 +97,13 @@
             // A GET carries no body, so the eid is not sent here; only the request head identifies
             // the caller.
             responseEntity = httpService.doGet(url, new AthenaBasicHttpRequestHead(tenantId, locale, userToken), responseType);
-            LOGGER.info("{}#getEdgeDBTypeInfo {}", EdgeDataServiceImpl.class.getSimpleName(), JSON.toJSONString(responseEntity.getBody().get("data")));
-            return responseEntity.getStatusCode().is2xxSuccessful()
-                    ? (List<Map<String, Object>>) responseEntity.getBody().get("data") : Collections.emptyList();
+            Map<String, Object> body = responseEntity.getBody();
+            Object data = body == null ? null : body.get("data");
+            LOGGER.info("{}#getEdgeDBTypeInfo {}", EdgeDataServiceImpl.class.getSimpleName(), JSON.toJSONString(data));
+            if (!responseEntity.getStatusCode().is2xxSuccessful() || !(data instanceof List)) {
+                return Collections.emptyList();
+            }
+            return (List<Map<String, Object>>) data;
         } catch (Exception e) {
             LOGGER.error("调用边缘获取DBType数据源类型出错，错误原因：{}", e.getMessage());
         } finally {
